A named interval can only be measured as one unbroken stretch from start to stop. When the app goes to the background, or waits on something unrelated to the work being timed, that wait is counted as if it were work, and a startup figure can be inflated many times over. Let callers suspend an unfinished interval by name and pick it up again, and let them read its length without the suspended time. Start and end times must keep their present meaning, and intervals that are never suspended must give the same figures as today.

The tracker takes its times from SystemClock.elapsedRealtime, which keeps running while the app is in the background and even while the device sleeps. A record has a startTime and an endTime, and its own comment says the duration is one minus the other. Nothing between those two points can be described, so a wait in the middle of an interval looks exactly like slow work.

That matters because the callers time things such as the splash screen, the React activity and the application's onCreate. Activities get interrupted. If a user switches away during the splash and comes back later, stop fills in an endTime that is accurate as a clock reading but useless as a measure of startup cost, and the record carries no hint that this happened.

Take an interval that starts at 1000, is interrupted at 1400, continues at 9400 and stops at 9900. At present the only figure available is 9900 minus 1000, or 8900 ms, although just 900 ms were spent on the work. With a pause at 1400 and a resume at 9400, pausedTime becomes 8000 and activeDuration gives 900. The startTime and endTime are still 1000 and 9900, so the full span can still be read.

One alternative is to stop at the interruption and start again under the same name. That produces two entries in completed for a single interval, and whoever reads them has to know to add them up. Another is to shift startTime forward by the length of the wait, but the field is final and the real start would be lost. A third is to write the wait into label with formatLabel, which already builds key and value pairs, but a reader would then have to parse text to get a number. A separate total on the record is simpler and leaves the existing fields alone.

So TimingRecord gets a public pausedTime that starts at zero, a private pausedAt marking an open pause, and activeDuration to do the subtraction. The tracker gets pause and resume, both of which look the record up in records by name. Callers also put a record of their own straight into that map under its name, and since the lookup goes through the same map, such a record can be paused like any other.

Stopping while still paused is the case most easily missed. If stop ignored an open pause, the wait since that pause would count as work again. I therefore have stop close the pause at the same moment it uses for endTime. With a start at 1000, a pause at 1400 and a stop at 5000, the span is 4000 ms as before, pausedTime comes to 3600 and activeDuration is 400. The branch for a stop without a start needs nothing: its record has equal start and end times and no pauses, so its active duration is zero.

Repeated calls should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second pause keeps the first pausedAt, otherwise the earlier part of the wait would be dropped. A resume without an open pause does nothing. For a name with no unfinished record, both methods return null and add nothing to completed. This differs from stop on purpose: a missing start is worth an entry there, while a pause that hits nothing just means the interval was not running. Before stop, activeDuration returns UNSET, in line with how endTime already signals an unfinished record.

The collections in this class are concurrent ones, so calls probably arrive from more than one thread. Updating the pause total is a read followed by a write, so I make the record's pause methods synchronized. The time is read before the lookup, as stop already does, which means a stop on one thread can hold a slightly earlier reading than a pause on another. Clamping the added amount at zero keeps that from producing a negative pause.

Existing callers should see no difference unless they pause something. The subtraction they can do today gives the same result, and stop, for a record that was never paused, finds no open pause to close. The comment on endTime does need rewording, because calling that subtraction simply the duration becomes ambiguous once there are two lengths. One thing still has to be checked: if records are turned into JSON by reflection anywhere, the new fields would show up in that output.

A test should control the clock and pin down the two sequences above, plus two separate pauses in one interval adding up. It should also cover pausing twice in a row, resuming without a pause, and both calls on an unknown name returning null while completed stays empty. Finally, it should confirm that an interval without pauses has an activeDuration equal to endTime minus startTime, and that the value is UNSET before stop.

@@ -3,6 +3,8 @@
  * into records under its name; it replaces any unfinished record with that name and labels the new
  * one with the replaced start time. stop moves the named record into completed and sets its end
  * time. A stop with no matching start still adds a zero-length record labelled no_start.
+ * pause and resume mark a stretch of an unfinished record that its active duration leaves out;
+ * its start and end times are not affected. A stop also ends a pause that is still open.
  */
 package com.obdetro.react.init;
 
@@ -34,9 +36,17 @@
     public static class TimingRecord {
 
         /**
-         * Stays UNSET until stop fills it in; the duration is endTime minus startTime.
+         * Stays UNSET until stop fills it in; endTime minus startTime is the whole span, pauses
+         * included. activeDuration gives the span without them.
          */
         public long endTime = UNSET;
+
+        /**
+         * Total length of the pauses that have ended; an open pause is not counted yet.
+         */
+        public long pausedTime = 0;
+
+        private long pausedAt = UNSET;
 
         public final long startTime;
 
@@ -49,6 +59,26 @@
         public TimingRecord(long startTime, String name) {
             this.startTime = startTime;
             this.name = name;
+        }
+
+        /**
+         * Milliseconds from start to stop without the paused time, or UNSET before the stop.
+         */
+        public synchronized long activeDuration() {
+            return endTime == UNSET ? UNSET : endTime - startTime - pausedTime;
+        }
+
+        private synchronized void beginPause(long now) {
+            if (pausedAt == UNSET) {  // a repeated pause keeps the earlier time
+                pausedAt = now;
+            }
+        }
+
+        private synchronized void endPause(long now) {
+            if (pausedAt != UNSET) {
+                pausedTime += Math.max(0, now - pausedAt);
+                pausedAt = UNSET;
+            }
         }
     }
 
@@ -77,6 +107,7 @@
         long now = now();
         TimingRecord record = records.remove(name);
         if (record != null) {
+            record.endPause(now);
             record.endTime = now;
             completed.add(record);
         } else {
@@ -84,6 +115,32 @@
             record.endTime = now;
             record.label = "no_start";
             completed.add(record);
+        }
+        return record;
+    }
+
+    /**
+     * Suspends the unfinished record with this name until resume or stop. Returns null when
+     * there is no such record.
+     */
+    public TimingRecord pause(String name) {
+        long now = now();
+        TimingRecord record = records.get(name);
+        if (record != null) {
+            record.beginPause(now);
+        }
+        return record;
+    }
+
+    /**
+     * Ends the pause of the unfinished record with this name, if it has one. Returns null when
+     * there is no such record.
+     */
+    public TimingRecord resume(String name) {
+        long now = now();
+        TimingRecord record = records.get(name);
+        if (record != null) {
+            record.endPause(now);
         }
         return record;
     }
